When a sorted table gets new rows through setData or setDataArray, the sorter passes them straight on, so they appear in load order. The sort the user chose is quietly lost until someone sorts again by hand. The sorter should remember the last column and direction it sorted by, and put newly set rows back in that order. Callers should be able to ask which sort is in effect.

Today sortByColumn is stateless. It builds pairs of the cell value in the given model column and the row object, sorts them with a comparator that puts nulls first, and writes the objects back into model.getDataArray(). The column and direction are then forgotten. setData and setDataArray only forward to the row model. So after a reload the rows keep whatever order the data came in, even though the table still looks like it is sorted by the column the user picked. The one caller of this class that sorts, the invoice status table, calls sortByColumn with its own sortColumn and sortAscending right after it builds the sorter. That suggests each screen keeps this state itself and has to remember to sort again.

I want the sorter to keep that state. It gets two fields: sortColumn, starting at -1 to mean "never sorted", and sortAscending, starting at true. sortByColumn records both before it sorts. setData and setDataArray first forward to the model as before, then call a small private helper that sorts again when a sort is in effect. Two getters, getSortColumn and isSortAscending, let callers read the current state. A caller could instead re-sort in a listener on the model's table events, but that would sort inside every cell edit and every change event. sortByColumn itself fires fireTableDataChanged, so a listener would also risk sorting again in response to its own event. Tying the re-sort to the two methods that replace the data keeps it to real reloads.

There are edge cases. If the new data brings a model whose column count is smaller than the remembered column, the helper skips the sort instead of asking getValueAt for a column that does not exist. The check is sortColumn >= 0 && sortColumn < model.getColumnCount(). An empty data set sorts trivially. addObject and removeAllRows still only forward: appending one row does not reorder the table, and an emptied table has nothing to order. Callers that already sort after setting data still work; they just sort an already ordered list, and since List.sort is stable the result is the same. The javadoc of sortByColumn now says that the sort is remembered and applied again to newly set rows.

Take an example. The table is sorted ascending on column 0, and setData is called with rows whose column 0 holds "c", null and "a". Today the table shows c, null, a. With the change it shows null, a, c, because nulls come first when ascending. getSortColumn returns 0 and isSortAscending returns true. If the sort was descending, the same data comes out as c, a, null, because the reversed comparator puts nulls last. Before any sortByColumn call, getSortColumn is -1 and setData leaves the order as it was loaded.

A test should cover four things. It should sort, call setData with unordered rows, and check the resulting order and that one data-changed event reaches listeners. It should check that without a prior sort the load order is kept. It should check that setDataArray behaves like setData. Finally, it should check that a remembered column beyond the new column count is ignored and not out of bounds.

@@ -19,6 +19,10 @@
 
     private final IABSTableModel model;
 
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
     public ABSTableSorter(IABSTableModel model) {
         this.model = model;
         model.addTableModelListener(e -> fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
@@ -33,11 +37,28 @@
     }
 
     /**
+     * @return the model column the rows were last sorted by, or -1 if they were never sorted
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return whether the last sort was ascending
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Orders the rows by the values of the model column (empty values first when ascending), in
-     * place, so that the model keeps what was edited in them.
+     * place, so that the model keeps what was edited in them. The column and direction are
+     * remembered and applied again to rows set later through setData or setDataArray.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sortByColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
         List<Object[]> rows = new ArrayList<Object[]>();
         for (int row = 0; row < model.getRowCount(); row++) {
             rows.add(new Object[] {model.getValueAt(row, column), model.getObjectAt(row)});
@@ -95,6 +116,7 @@
 
     public void setData(Collection data) {
         model.setData(data);
+        sortAgain();
     }
 
     public boolean isColumnSuposeToShow(int columnIndex) {
@@ -107,6 +129,17 @@
 
     public void setDataArray(List data) {
         model.setDataArray(data);
+        sortAgain();
+    }
+
+    /**
+     * Puts newly set rows in the order of the last sort, if there was one and its column still
+     * exists.
+     */
+    private void sortAgain() {
+        if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+            sortByColumn(sortColumn, sortAscending);
+        }
     }
 
     public void removeAllRows() {
